The settings popup lets the user pick an alarm sound, vibration and a proximity distance even when the warning type is set to off. In that state those three choices probably have no effect, yet they look fully active, and tapping an alarm entry still plays its sound. The popup should make clear which settings matter. When the selected warning type is off, the alarm, vibration and proximity rows should appear dimmed and not respond to taps. They should come back as soon as another warning type is chosen. The stored values themselves should stay untouched.

Right now the dialog fills five spinners independently. The warning type spinner gets a list of four KeyValue entries: ALWAYS, POLICE, TRAFFIC and OFF, keyed by WarningType values. It is preselected with setSelection against activity.app.getWarningType().getValue(). Nothing else in the dialog looks at that selection until done is pressed. The alarm, vibration and proximity spinners, and their labels, are always enabled whatever the warning spinner shows. The only listeners registered are the click listener on doneButton and the item-selected listener on alarmSpinner, which plays the chosen sound.

That is the gap. The alarm sound, vibration and proximity distance only describe how and when a warning is given, so with the warning type set to off they are most likely irrelevant. The user has no way to tell. A user who has just switched warnings off can still open the alarm spinner, and every selection there calls activity.soundPool.play. That suggests the alarm is still live.

What I want is one rule that keeps the three dependent rows in step with the warning spinner. I will add a private method that reads warningSpinner.getSelectedItem() and compares its key with WarningType.OFF.getValue(). It then enables or disables the alarm, vibration and proximity spinners, together with alarmTextView, vibrationTextView and proximityWarningTextView. A small static helper takes one label and one spinner and applies setEnabled plus an alpha. That keeps the three calls short and the dimming identical across rows. The alpha for the disabled state goes into a constant next to the languages field, so there is no bare 0.4 inside the helper.

The rule has to run in two situations. The first is right after the warning spinner is preselected in onCreateView, so a dialog opened with warnings already off shows the dimmed rows from the start. The second is whenever the user picks a different warning type, handled by a new OnItemSelectedListener on warningSpinner registered beside the alarm listener. Android normally also delivers onItemSelected once for the initial selection after layout. That call is harmless, because the method only sets state and calling it twice gives the same result. I still make the explicit call after setSelection rather than rely on that delivery, so the initial state does not depend on timing.

I considered hiding the rows instead of dimming them. Hiding makes the popup jump in height while the user scrolls through warning types. It also hides what will come back when warnings are turned on again. Dimming with setAlpha plus setEnabled is less disruptive. setEnabled on a Spinner stops it from opening, so the alarm preview cannot fire while warnings are off. The labels are dimmed as well so each row reads as one unit.

Another option is to clear or reset the dependent values when OFF is chosen. I reject it. onClick writes every spinner's current key back through setAlarmSound, setVibration, setProximity and setWarningType. If the disabled spinners keep their selection, the values the user had before switching warnings off are saved unchanged and reappear when warnings come back. Nothing about the stored format changes: keys are still default1 to default5, "true"/"false", the proximity strings and the WarningType values. I will adjust the comment in onClick to say that disabled settings are still written back, since a reader might otherwise expect them to be skipped.

On edge cases: if the saved warning type matches no entry, setSelection leaves the spinner at position 0, which is ALWAYS. The dependent rows then stay enabled, which matches what would be saved. getSelectedItem can only return null when the adapter is empty. That cannot happen with the fixed four-entry list, but I treat null as "enabled" anyway, the least surprising fallback. onNothingSelected calls the same method, so the rows follow whatever the spinner ends up reporting. The language spinner is unaffected; it has nothing to do with warnings.

The alarm listener needs no change. A disabled spinner cannot receive a user selection, so it cannot trigger play. Its selection is not altered programmatically anywhere in this path either. The proximity and vibration spinners have no listeners, so only their enabled state and alpha matter.

Take two concrete cases. Say the app holds WarningType.OFF. Today the dialog opens with OFF shown and the alarm, vibration and proximity rows fully opaque and tappable; choosing "default3" in the alarm spinner plays that sound. With the new lines, the same dialog opens with those three rows and their labels at alpha 0.4 and disabled. Tapping them does nothing, and pressing done saves the same alarm, vibration and proximity values as before.

In the second case the user changes the warning spinner from OFF to POLICE. Today nothing visible happens besides the spinner text. With the new lines, the listener runs, the key "police"-style value no longer equals WarningType.OFF.getValue(), and all three rows return to alpha 1 and become tappable again, still showing the selections they had.

The class comment at the top describes what the dialog does. It should gain a sentence saying that the three dependent settings are dimmed and locked while the warning type is off. Otherwise it undersells the new behaviour.

A test for this should open the dialog with the saved warning type set to OFF and check that alarmSpinner, vibrationSpinner and proximityWarningSpinner report isEnabled false and alpha 0.4. It should then select another warning type and check that all three are enabled again with alpha 1. Finally it should press done and verify that the alarm, vibration and proximity values written to the application object equal those the dialog was opened with.

@@ -4,7 +4,9 @@
  * the application object holds. onCreateView fills the language spinner from the list given at
  * construction, then starts a GetLanguagesTask whose result may replace that list and refill the
  * spinner. The other spinners are backed by KeyValue lists whose keys are the stored string forms
- * of the settings, so setSelection can match them and onClick can parse them back. Pressing done
+ * of the settings, so setSelection can match them and onClick can parse them back. While the
+ * selected warning type is off, the alarm, vibration and proximity settings only shape warnings that
+ * are never given, so they are dimmed and locked until another warning type is chosen. Pressing done
  * writes every choice to the application object, starts a GetTextsTask and dismisses the dialog.
  */
 package com.zenmedex.library;
@@ -62,6 +64,9 @@
 	// Stuff
 	private List<Language> languages;
 
+	// Opacity of settings that have no effect with the current warning type
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Used by the system when it recreates the dialog. The languages are fetched again.
 	 */
@@ -187,6 +192,9 @@
 		warningSpinner.setAdapter(warningAdapter);
 		setSelection(warningSpinner, warnings, activity.app.getWarningType().getValue());
 
+		// Match the dependent settings to the preselected warning type right away
+		updateWarningDependentSettings();
+
 		// Register listeners
 		doneButton.setOnClickListener(this);
 		alarmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,6 +211,19 @@
 			}
 		});
 
+		warningSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Dim or restore the settings that depend on warnings being given
+				updateWarningDependentSettings();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateWarningDependentSettings();
+			}
+		});
+
 		return v;
 	}
 
@@ -240,6 +261,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Enables the alarm, vibration and proximity settings unless the selected warning type is off.
+	 * With nothing selected they stay enabled.
+	 */
+	private void updateWarningDependentSettings() {
+		KeyValue selectedWarning = (KeyValue) warningSpinner.getSelectedItem();
+		boolean enabled = selectedWarning == null || !WarningType.OFF.getValue().equals(selectedWarning.getKey());
+
+		setSettingEnabled(alarmTextView, alarmSpinner, enabled);
+		setSettingEnabled(vibrationTextView, vibrationSpinner, enabled);
+		setSettingEnabled(proximityWarningTextView, proximityWarningSpinner, enabled);
+	}
+
+	/**
+	 * Enables or disables a spinner together with its label. Disabled ones are dimmed but keep
+	 * their selection, so it is saved unchanged and shown again once they are enabled.
+	 */
+	private static void setSettingEnabled(TextView label, Spinner spinner, boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		label.setEnabled(enabled);
+		label.setAlpha(alpha);
+		spinner.setEnabled(enabled);
+		spinner.setAlpha(alpha);
 	}
 
 	@Override
@@ -255,7 +301,8 @@
 			new GetTextsTask(activity, false).execute();
 
 			// Each spinner key is parsed back into its setting's type; dismiss follows without
-			// waiting for GetTextsTask.
+			// waiting for GetTextsTask. Settings disabled because warnings are off still hold their
+			// earlier selection and are written back unchanged.
 			activity.app.setAlarmSound(((KeyValue) alarmSpinner.getSelectedItem()).getKey());
 			activity.app.setVibration(Boolean.valueOf(((KeyValue) vibrationSpinner.getSelectedItem()).getKey()));
 			activity.app.setProximity(Integer.valueOf(((KeyValue) proximityWarningSpinner.getSelectedItem()).getKey()));
